Converting a group into a device bean fails in unhelpful ways. A null group produces a bare NullPointerException with no message. If the device core cache is not available, the conversion crashes instead of degrading the way it already does for an unknown product. A single null entry in a cached standard product config's function or status schema list aborts the whole conversion. The result is no device bean at all, and the product never gets its schema. A null group should fail with a clear, descriptive error. The other cases should still produce a usable device bean.

The method turns a GroupBean into a DeviceBean. It starts by reading `groupBean.getProductId()`. It then asks `BusinessInjectManager.getInstance().getDeviceCoreCache()` for the product bean and, when the product has no schema, copies the cached standard product config into a new StandSchema. The method assumes a non-null argument, a non-null core cache and non-null entries in both schema lists. None of these assumptions is checked, so each one that fails surfaces as a NullPointerException from inside the method.

The first failure is a null group. The very first dereference, `groupBean.getProductId()`, throws an NPE with no message. Someone reading a stack trace then has to work out whether the group, the cache or a schema entry was null. The group is the caller's responsibility. A null here is a programming error on the caller's side, so the right response is to reject it up front with an IllegalArgumentException whose message names the method and the parameter. That keeps the failure a RuntimeException, as it is today, but makes it self-explaining. I also document it in the Javadoc with `@throws`, plus `@param` and `@return` so the contract is complete.

The second failure is the core cache. `getDeviceCoreCache()` is called and dereferenced in one expression. If the injection has not been set up, the chained call throws. The method's own comment already says what should happen when product data is unavailable: with a null product id, or a product missing from the cache, the DeviceBean gets no product bean or panel config but still receives all the group fields. A missing cache is the same situation one level up. So I extend the existing condition to require a non-null cache as well as a non-null product id, and I widen the comment to list the missing cache among the degrade cases.

I considered throwing for a missing cache too. That would make a device bean impossible to build whenever the product lookup is unavailable, which contradicts the design the comment describes. Once the cache has been checked, the later `getStandardProductConfig` call inside the same branch uses the same accessor. It is covered by that check, because it only runs when the outer condition held.

The third failure sits in the two copy loops. Each loop reads fields straight off the element: `functionSchemaB.standardCode` in one loop, `statusSchemaB.dpCode` in the other. A null element in `functionSchemaList` or `statusSchemaList` throws the moment it is reached. Because `productBean.setsSchema(standSchema)` only runs after both loops, a single bad entry has two effects. The exception escapes, and the product bean is left without a schema, so every later call tries the same rebuild and fails the same way.

A null entry has no codes to contribute. Skipping it loses nothing that could have been copied, and the rest of the schema is still built and stored. The lists themselves are already treated this way: a null list just leaves that part of the schema unset. Skipping a null element is consistent with that. I update the comment above the loops to say null entries are skipped too.

Take an example. A group has product id "p1", the product has no schema, and the standard config's function list holds one valid entry followed by null. Today the first entry is copied, the second throws an NPE, and the method returns nothing. With the change, the function list in the StandSchema holds exactly one FunctionSchemaListBean, the status list is copied as before, the schema is stored on the product bean, and a DeviceBean with devId equal to the group id as text is returned. For a null group, today's result is an NPE without a message. The new result is an IllegalArgumentException with the message "getDeviceBeanIntance: groupBean must not be null".

Callers that pass a real group see no difference. In the program, the group check calls `DevUtils.getDeviceBeanIntance(group)` and assigns the result. For a non-null group it gets the same bean as before, with the same fields, the same always-online flag and the same product bean. The only visible differences are the exception type for a null argument, and success instead of a crash in the missing-cache and null-entry cases. I am not adding a check for null fields inside a non-null entry. Those are copied as nulls through setters, which does not throw, so that case is already fine.

The header comment at the top of the file describes what the conversion does. It should now also state that a null group is rejected and that a missing cache or null schema entries are tolerated. Otherwise it would be misleadingly silent about the new contract.

Tests should pin down four cases. A null argument must throw IllegalArgumentException with the exact message. A null core cache must yield a DeviceBean with no product bean but with the group's id, name, dps and other fields copied. A standard config whose function and status lists each contain a null among valid entries must produce a schema holding only the valid entries, in their original order, set on the cached product bean. A product that already has a schema must keep it untouched.

@@ -2,7 +2,8 @@
  * Turns a GroupBean into a DeviceBean so group data can be handled like a device. The product bean
  * comes from the device core cache. If it has no schema yet, one is built from the cached standard
  * product config and set on it. The group's id, dps, share flag, key, product id, time, pv, name
- * and icon are then copied over.
+ * and icon are then copied over. A null group is rejected with an IllegalArgumentException; a
+ * missing device core cache or null schema entries are tolerated so the conversion still completes.
  */
 package com.tuya.smart.panelcaller.utils;
 
@@ -22,12 +23,21 @@
 
     /**
      * Builds a DeviceBean that stands in for the given group.
+     *
+     * @param groupBean the group to convert, must not be null
+     * @return a DeviceBean carrying the group's fields
+     * @throws IllegalArgumentException if groupBean is null
      */
     public static DeviceBean getDeviceBeanIntance(GroupBean groupBean) {
+        if (groupBean == null) {
+            throw new IllegalArgumentException("getDeviceBeanIntance: groupBean must not be null");
+        }
         DeviceBean deviceBean = new DeviceBean();
-        // With a null product id, or a product missing from the cache, the DeviceBean gets no
-        // product bean or panel config but still receives all the group fields below.
-        if (groupBean.getProductId() != null) {
+        // With a null product id, a missing device core cache, or a product missing from the
+        // cache, the DeviceBean gets no product bean or panel config but still receives all the
+        // group fields below.
+        if (groupBean.getProductId() != null
+                && BusinessInjectManager.getInstance().getDeviceCoreCache() != null) {
             ProductBean productBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getProductBean(groupBean.getProductId());
             if (productBean != null) {
                 deviceBean.setProductBean(productBean);
@@ -40,11 +50,17 @@
                         List<ProductStandardConfig.FunctionSchemaBean> functionSchemaList = standardProductConfig.functionSchemaList;
                         List<ProductStandardConfig.StatusSchemaBean> statusSchemaList = standardProductConfig.statusSchemaList;
                         // Each standard function and status entry is copied field by field into
-                        // the StandSchema form; a null list leaves that part of the schema unset.
+                        // the StandSchema form; a null list leaves that part of the schema unset,
+                        // and a null entry within a list is skipped.
                         StandSchema standSchema = new StandSchema();
                         if (functionSchemaList != null) {
                             List<StandSchema.FunctionSchemaListBean> list = new ArrayList<>();
                             for (ProductStandardConfig.FunctionSchemaBean functionSchemaB : functionSchemaList) {
+                                if (functionSchemaB == null) {
+                                    // A null entry carries no codes to copy; skip it instead of
+                                    // failing the whole conversion on its fields.
+                                    continue;
+                                }
                                 StandSchema.FunctionSchemaListBean functionSchemaL = new StandSchema.FunctionSchemaListBean();
                                 functionSchemaL.setStandardCode(functionSchemaB.standardCode);
                                 functionSchemaL.setStandardType(functionSchemaB.standardType);
@@ -57,6 +73,11 @@
                         if (statusSchemaList != null) {
                             List<StandSchema.StatusSchemaListBean> list = new ArrayList<>();
                             for (ProductStandardConfig.StatusSchemaBean statusSchemaB : statusSchemaList) {
+                                if (statusSchemaB == null) {
+                                    // A null entry carries no codes to copy; skip it instead of
+                                    // failing the whole conversion on its fields.
+                                    continue;
+                                }
                                 StandSchema.StatusSchemaListBean statusSchemaL = new StandSchema.StatusSchemaListBean();
                                 statusSchemaL.setDpCode(statusSchemaB.dpCode);
                                 statusSchemaL.setStandardType(statusSchemaB.standardType);
